Binding the album screen is not all-or-nothing. Each view is stored on the activity, and the selfie button gets its click listener, as soon as that one view is found. When a later view is missing or has the wrong type, the bind throws but leaves the activity half-populated and the selfie listener attached. No binding object is ever returned, so nothing can unbind it. A failed bind should leave the activity's fields and the views' listeners exactly as they were, while still failing with the same exception as today.

The constructor handles each view in turn: it looks the view up, casts it and stores it. It assigns `target.rvStudio`, `target.progressBar` and `target.tvEntry`, then finds the selfie view, stores it as `btnSelfie`, records it in `viewSelfieNow` and attaches `AlbumSelfieClickListener`. Only after that does it look up `R.id.iv_back`. `findRequiredView` and `castView` both throw on a bad layout. The existing comment treats that as enough ("fails at bind time"), but it ignores everything already stored before the throw.

Take a layout that lacks `iv_back`. Today the first four activity fields end up non-null, `this.target` and `this.viewSelfieNow` are set on a binding object nobody will ever receive, and the selfie button carries a listener that calls back into the activity. Then `findRequiredView` throws for "method 'onViewClicked'". Whoever catches that failure holds no `Unbinder`, so `unbind` can never run. The listener stays on the button, and the fields point at views of a binding that officially never happened. With the same layout under the new code, the same exception is thrown for the same view, but the four fields are still null and the selfie button has no listener.

The fix is to split the constructor into two phases. First, resolve every view into a local: find it and, where the field needs a type, cast it. Second, once all lookups have succeeded, publish the results: set `this.target`, assign the activity fields, record `viewSelfieNow` and `viewBack`, and attach the two listeners. The publishing phase only assigns fields and calls `setOnClickListener`, which cannot fail because of the layout. So the object is either fully bound or untouched.

I considered wrapping the current body in a try/catch that clears whatever was set and rethrows. The code suggests it, since `unbind` already knows how to clear everything. But that rollback would have to track how far binding got, would null out fields the activity might have set itself, and would duplicate `unbind`'s logic in a weaker form. Deferring all side effects is simpler and cannot get out of step with the list of views.

Exception order has to stay the same, because callers may rely on which error comes out. So each view is still found and then cast before the next one is looked up, in the same order as today: `rv_studio`, `progress_bar`, `tv_entry`, `btn_selfie_now`, `iv_back`. I won't find all five first and cast afterwards. Take a layout where `rv_studio` has the wrong type and `progress_bar` is missing. It must still fail on the cast of `rvStudio` first, as it does now, and under the new lines it does. The description strings passed to `findRequiredView` and `castView` stay character for character, so messages are unchanged too.

The locals take the field names (`rvStudio`, `progressBar`, `tvEntry`, `btnSelfie`), which reads naturally because each is then assigned to the matching `target.` field. Moving `this.target = target` into the publishing phase costs nothing: a constructor that throws never hands out its object. `unbind` needs no change. It can only be called on a binding that was returned, and that binding is now always complete, so `viewSelfieNow` and `viewBack` are never null there on a first call. The public `viewSelfieNow` and `viewBack` fields keep their names and types. Their doc comment gains a note that they are set only after every view has resolved. The class header comment describes the old "find, cast and store" order, and the constructor comment only says a mismatched layout fails at bind time, so both need rewording.

A test should bind against a root view that lacks `iv_back`. It should check that the exception still names "method 'onViewClicked'", that all four activity fields stay null, and that the selfie view has no click listener. A second case should give `rv_studio` the wrong type and check that the cast failure for "field 'rvStudio'" still comes first. A third should cover a complete layout and check that binding followed by `unbind` still clears everything, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects AlbumActivity's @BindView fields and @OnClick methods to the views of its layout. The
- * constructor finds each view in rootView, casts it to the field's type and stores it on the
- * target. It also wraps the selfie and back views in debouncing listeners that call back into the
- * activity. unbind reverses all of this and may run only once.
+ * constructor finds each view in rootView and casts it to the field's type. Only once every view
+ * has resolved does it store them on the target and wrap the selfie and back views in debouncing
+ * listeners that call back into the activity, so a failed bind changes nothing. unbind reverses
+ * all of this and may run only once.
  */
 package com.landafen.makeup.app.feature.album;
 
@@ -24,24 +25,33 @@
 
     /**
      * Kept so unbind can detach the listeners, including the one on the back view, which has no
-     * target field.
+     * target field. Both are set only after every view in the layout has resolved.
      */
     public View viewSelfieNow;
 
     public View viewBack;
 
     public AlbumActivity_ViewBinding(final AlbumActivity target, View rootView) {
+        // findRequiredView throws when the id is missing from the layout, and castView throws when
+        // the view has another type, so a mismatched layout fails at bind time. Every view is
+        // resolved into a local first, in the same order as before, and nothing is stored on the
+        // target or on this binding until all of them have resolved. A failed bind therefore
+        // leaves the activity's fields and the views' click listeners exactly as they were.
+        RecyclerView rvStudio = Utils.castView(Utils.findRequiredView(rootView, R.id.rv_studio, "field 'rvStudio'"), R.id.rv_studio, "field 'rvStudio'", RecyclerView.class);
+        ProgressBar progressBar = Utils.castView(Utils.findRequiredView(rootView, R.id.progress_bar, "field 'progressBar'"), R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
+        TextView tvEntry = Utils.castView(Utils.findRequiredView(rootView, R.id.tv_entry, "field 'tvEntry'"), R.id.tv_entry, "field 'tvEntry'", TextView.class);
+        View selfieNow = Utils.findRequiredView(rootView, R.id.btn_selfie_now, "field 'btnSelfie' and method 'onSelfieClicked'");
+        TextView btnSelfie = Utils.castView(selfieNow, R.id.btn_selfie_now, "field 'btnSelfie'", TextView.class);
+        View ivBack = Utils.findRequiredView(rootView, R.id.iv_back, "method 'onViewClicked'");
+
+        // Everything resolved; publish the views and wire the listeners.
         this.target = target;
-        // findRequiredView throws when the id is missing from the layout, and castView throws when
-        // the view has another type, so a mismatched layout fails at bind time.
-        target.rvStudio = Utils.castView(Utils.findRequiredView(rootView, R.id.rv_studio, "field 'rvStudio'"), R.id.rv_studio, "field 'rvStudio'", RecyclerView.class);
-        target.progressBar = Utils.castView(Utils.findRequiredView(rootView, R.id.progress_bar, "field 'progressBar'"), R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
-        target.tvEntry = Utils.castView(Utils.findRequiredView(rootView, R.id.tv_entry, "field 'tvEntry'"), R.id.tv_entry, "field 'tvEntry'", TextView.class);
-        View selfieNow = Utils.findRequiredView(rootView, R.id.btn_selfie_now, "field 'btnSelfie' and method 'onSelfieClicked'");
-        target.btnSelfie = Utils.castView(selfieNow, R.id.btn_selfie_now, "field 'btnSelfie'", TextView.class);
+        target.rvStudio = rvStudio;
+        target.progressBar = progressBar;
+        target.tvEntry = tvEntry;
+        target.btnSelfie = btnSelfie;
         this.viewSelfieNow = selfieNow;
         selfieNow.setOnClickListener(new AlbumSelfieClickListener(target));
-        View ivBack = Utils.findRequiredView(rootView, R.id.iv_back, "method 'onViewClicked'");
         this.viewBack = ivBack;
         ivBack.setOnClickListener(new AlbumBackClickListener(target));
     }
